When a tip in PrinterTextView appears without its animation, stays silent, or never shows up at all, the log says nothing about why. A text arriving during a running reveal is dropped without a trace, and a tip shown at once could mean voice is off, no current appointment, or a repeated tip. Please make these outcomes visible in the Android log: ignored texts, the reason a typed tip is shown plainly, when a reveal starts and ends, and whether speech was requested or skipped because of the current tab. What patients see and hear must not change, and tip contents must stay out of the log.

PrinterTextView makes several decisions about a text and keeps all of them to itself. A call can be thrown away, shown at once, revealed character by character, or revealed and spoken. From outside, these look alike or look like a fault: a screen with an old tip, a tip that pops up without moving, a tip that moves but is silent. Nothing in the code that makes those choices leaves a record, so anyone looking into it has to guess from state that is already gone.

The harshest case is the guard at the top of setCommonText and of both setPrintText variants that take flags. If printing is true, they return straight away. The new text is not kept for later, so unless the caller sends it again, it never appears. I know that the queue, revisit and medical advice screens push status texts through setCommonText, so a status that arrives during a reveal can vanish there. The guard itself is deliberate, since it protects a partial reveal, and I leave it alone. What it lacks is a warning that it acted.

The second gap is the plain setText at the end of the typed setPrintText. Its own comment lists four ways to get there: another type, voice off, no appointment id, or a key equal to the last one. All four end in the same call with the same visible result. The distinction exists while the branches run and is lost by the time the text is set. That is the information I want to carry down to one log line.

I carry it in a local string, plainReason, set right after playVoice is read. Its starting value is either "voice off" or "same tip as last time", which already fits the DATE and IN_HOSPITAL branches, because those fall through only when one of the two holds. The appointment branch needs one more case: with voice on and its outer condition false, the cause is a missing register model or an empty id, so an else-if there sets "no appointment id". A final else covers types without a branch, including a null type, which the comparisons simply do not match.

I considered working the reason out at the bottom instead, by reading the stored values again. That would repeat the conditions in a second place, and it could disagree with what the branches actually saw. A log call in each branch would work too, but it would spread the wording over three places. One variable and one line at the common exit stay closest to how the method already flows.

For the reveal itself, I log once in startPrint after the timer is scheduled, and once in stopPrint. I do not log each tick: a line per character would bury the useful ones. In stopPrint the line is written only if printing is still true, because that method is safe to call repeatedly and most extra calls have nothing to report. It says "finished" when printProgress has reached the length of mPrintStr, and "cut short" otherwise. A view detached in the middle should therefore probably show up as cut short, which is worth knowing even if the full text is put on the view at that moment.

The check has to come before printing is set to false, otherwise it could never be true. Reading mPrintStr there is safe, because startPrint sets printing to true only after it has made sure that the string is not empty. One imprecision remains: if someone loads a different string while a reveal runs and then restarts, the ending line may measure old progress against the new length. That only affects a diagnostic, and storing a second copy of the string to polish it is not worth it.

Speech needs its own lines. startPrint speaks only if the flag is set and MainActivity.curTab equals 3, and on any other tab it silently does nothing. The start line shows whether speech was requested, an else reports the tab that prevented it, and the speaking branch reports that the text was handed over. I write that last line after speak returns, so it says no more than it should: it confirms the call was made, not that anybody heard it. If the engine itself is mute, this narrows the search to TextToSpeechUtil.

Contents are a real concern here. These tips are addressed to patients, and I know that one of them carries a bed number. The tip key also includes an appointment or patient id. So I log neither text nor key nor id, only lengths, the type, the interval, the progress and the tab. The length is normally enough to recognise which tip is meant. Since several of these views may be alive at once, each line also starts with the identity hash of the view, so that their stories can be told apart.

An example: a reveal of "ABCDE" has shown three characters when setCommonText("Hi") is called. Today the method returns and "Hi" is lost without a word. With the new lines it still returns and "Hi" is still lost, but a warning reads "setCommonText ignored during reveal, length=2, progress=3/5". Another: setPrintText("Hi", true, DATE) is called again with voice on and the same key as last time. Today the text is just set. Afterwards it is set the same way, preceded by "shown at once, same tip as last time, type=DATE, length=2", assuming the enum prints its plain name.

Null deserves a thought, because logging must not introduce a crash. The printing guard runs before any emptiness check in the methods concerned, so a null text can reach the warning, and it can also reach the final setText of the typed method. Both lines therefore take the length through a small helper that returns 0 for null. Ignored texts go out at warning level, since something was lost; the rest is ordinary course and goes out at debug level. android.util.Log is enough, so only an import is needed.

A test should pin down the reasons rather than the exact punctuation: voice off, a repeat and a missing appointment id each give their own reason while the view shows the full text in all three. It should also check that a call during a reveal leaves the displayed text untouched and logs one warning, that a null text in that situation does not throw, that calling stopPrint twice logs a single ending, and that no log line contains the tip itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +48,7 @@
      */
     public void setCommonText(CharSequence text) {
         if (printing) {
+            logIgnored("setCommonText", text);
             return;
         }
         if (StrUtil.isEmpty(text)) {
@@ -62,6 +64,7 @@
      */
     public void setPrintText(String text, boolean openAnimateAndSound, boolean isResetFont) {
         if (printing) {
+            logIgnored("setPrintText", text);
             return;
         }
         if (StrUtil.isEmpty(text)) {
@@ -84,11 +87,15 @@
      */
     public void setPrintText(String text, boolean openAnimateAndSound, DigitalMzVoiceJudgeTypeEnum digitalMzVoiceJudgeTypeEnum) {
         if (printing) {
+            logIgnored("setPrintText(" + digitalMzVoiceJudgeTypeEnum + ")", text);
             return;
         }
         // When voice is off, every branch skips the animation and falls through to a plain
         // setText.
         boolean playVoice = DigitalMzUtil.playVoice();
+        // Why the text ends up being shown at once. The branches below refine it, and only the
+        // log line before the plain setText reads it.
+        String plainReason = playVoice ? "same tip as last time" : "voice off";
         if (digitalMzVoiceJudgeTypeEnum == DigitalMzVoiceJudgeTypeEnum.APPOINTMENT) {
             // The dedup key is the appointment id plus the text, so id "A1" with "Hi" stores
             // "A1Hi". A repeat call with the same pair is shown without animation, and all three
@@ -104,6 +111,8 @@
                     startPrint(openAnimateAndSound);
                     return;
                 }
+            } else if (playVoice) {
+                plainReason = "no appointment id";
             }
 
         } else if (digitalMzVoiceJudgeTypeEnum == DigitalMzVoiceJudgeTypeEnum.DATE) {
@@ -126,9 +135,14 @@
                 startPrint(openAnimateAndSound);
                 return;
             }
+        } else {
+            plainReason = "type without a tip key";
         }
         // Reached for any other type, with voice off, with no appointment id, or when the key
         // matches the last one.
+        logPrint("shown at once, " + plainReason
+                + ", type=" + digitalMzVoiceJudgeTypeEnum
+                + ", length=" + lengthOf(text));
         this.setText(text);
     }
 
@@ -178,6 +192,9 @@
         // The first character appears after one interval, so a 5-char string at 220 ms takes five
         // ticks plus a final tick, about 1320 ms.
         mTimer.schedule(new PrinterTimeTask(), intervalTime, intervalTime);
+        logPrint("reveal started, length=" + mPrintStr.length()
+                + ", interval=" + intervalTime + "ms"
+                + ", speech requested=" + openAnimateAndSound);
 
         if (openAnimateAndSound) {
             // 开启动画 和 开启语音
@@ -185,6 +202,9 @@
                 // Speech only happens on tab 3, and the parenthesised marker is removed from the
                 // spoken text.
                 TextToSpeechUtil.getInstance().speak(mPrintStr.replace("(回诊)", ""));
+                logPrint("speech handed over");
+            } else {
+                logPrint("speech skipped, current tab is " + MainActivity.curTab);
             }
         }
 
@@ -206,11 +226,47 @@
      * Safe to call repeatedly; mPrintStr is kept, so a later startPrint reuses it.
      */
     public void stopPrint() {
+        // Checked before the flag is cleared, so repeated calls report one ending only.
+        if (printing) {
+            String outcome = printProgress >= mPrintStr.length() ? "finished" : "cut short";
+            logPrint("reveal " + outcome
+                    + ", progress=" + printProgress + "/" + mPrintStr.length());
+        }
         printing = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private static final String TAG = "PrinterTextView";
+
+    /**
+     * Logs the ordinary course of a text. Messages carry lengths and never the text itself,
+     * because tips can hold patient details.
+     */
+    private void logPrint(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Logs a text that arrived during a reveal. It is a warning because the text is not kept for
+     * later.
+     */
+    private void logIgnored(String caller, CharSequence text) {
+        Log.w(TAG, logPrefix() + caller + " ignored during reveal, length=" + lengthOf(text)
+                + ", progress=" + printProgress + "/" + lengthOf(mPrintStr));
+    }
+
+    /**
+     * Several of these views can be alive at once, so each line names the one it is about.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     class PrinterTimeTask extends TimerTask {
